An action default list node keeps the raw name, file name and tag the server sends. It gives no single way to tell which list a node stands for. When the server sends only a file name, the name comes back empty, and every caller that wants a label or key has to work one out from the path itself. Please give the node an effective name: the name attribute when it holds a value, otherwise the file's base name with no directory and no extension. Also offer that base name on its own, and a way to ask whether any effective name exists. The raw getters stay as they are.

Today the node stores three strings, `mAuiFileName`, `mAuiName` and `mAuiTag`, plus a has-flag for each. `setAttribute` copies the value as given and sets the matching flag. The getters `getAuiFileName`, `getAuiName` and `getAuiTag` return the stored strings unchanged. That is a faithful record of what the server sent, and nothing more. An action default list can be named in two ways: by a name attribute, or only through the file it was loaded from. The node offers no view that joins the two.

So any consumer that needs a key for the list has to rebuild the same logic: check `hasAuiName`, check that the name is not empty, and otherwise split the file name apart by hand. Splitting a path is easy to get slightly wrong. The separator can be a forward slash or a backslash depending on where the path came from. The extension is only the part after the last dot. A file name that starts with a dot has no extension at all. That knowledge belongs with the node that owns the attributes, not spread across callers.

I want three public additions, all read-only. `getAuiFileBaseName` returns the file name attribute with any directory part and the last extension removed. `getEffectiveName` returns the name attribute when it is non-empty and the file base name otherwise. `hasEffectiveName` reports whether that result is non-empty. The raw getters, the has-flags, `hasAttribute`, `getAttribute`, `setAttribute` and `getAttributeTypes` stay exactly as they are. The data the server sends and the attribute protocol do not change. The node only gains a derived view.

One alternative would be to fill `mAuiName` from the file name inside `setAttribute` whenever no name was given. I reject that. It would make `getAuiName` and `getAttribute(NAME)` return a value the server never sent. It would also blur the "never set" versus "set to empty" distinction that the field comment says the has-flags exist for. It would also depend on the order in which the server sends the attributes. Computing the effective name on demand from the stored raw values avoids all of that and needs no extra state.

Caching the derived name in a field is another option. The strings are short, though, and the computation is a handful of `lastIndexOf` calls. A cache would have to be refreshed in `setAttribute` for both FILE_NAME and NAME. That is a second place for bugs with no real gain, so I compute it on every call.

For the directory part I look for the last occurrence of each character in a small `DIRECTORY_SEPARATORS` table holding '/' and '\\', and keep whichever is further right. The base name starts one character after it. With no separator at all, `lastIndexOf` gives -1, so the start stays at 0 and the whole string is kept. I hold the separators in a static char array next to `mAttributeTypes`, in the same style as that table, so the accepted set is written down once.

For the extension I take the last `EXTENSION_SEPARATOR` ('.') in the already stripped base name. If that index is 0 or less, there is either no dot or only a leading dot, and the name is returned unchanged. So ".defaults" stays ".defaults" and is not reduced to an empty string. Only the last extension is removed: "archive.tar.gz" becomes "archive.tar". A trailing dot, as in "name.", gives "name". Stripping the directory first matters. Otherwise a dot in a directory name, as in "conf.d/list", could be taken for an extension.

Two worked examples make the rule concrete. Say the server sends FILE_NAME "res/forms/customer.4ad" and no NAME. Today `getAuiName()` returns "" and `hasAuiName()` returns false. The caller gets nothing useful without parsing the path itself. With the new methods, `getAuiFileBaseName()` returns "customer", `getEffectiveName()` returns "customer" and `hasEffectiveName()` returns true. Now say the server sends FILE_NAME "C:\\lists\\main.4ad" and NAME "orders". `getAuiName()` still returns "orders" as today, `getEffectiveName()` returns "orders" because the name wins, and `getAuiFileBaseName()` independently returns "main".

An explicitly empty name is a case to settle. If the server sends NAME as "", `hasAuiName()` is true, but the name carries no value. I treat that the same as a missing name and fall back to the file base name. An empty string is never a useful identity, and the effective name exists to give one. Whitespace is not trimmed. A name of " " counts as a value and is returned as it is. I would rather not reinterpret what the server meant.

`setAttribute` stores whatever string it is given, so the stored fields could in principle hold null. The new code therefore tests for a value with a small private `isNonEmpty` helper that accepts null as empty. That way `getEffectiveName` and `getAuiFileBaseName` never throw and always return a string, empty when neither attribute yields anything. This guard applies only inside the new derivation. The raw getters keep returning exactly what was stored.

A path that ends in a separator, such as "lists/", yields an empty base name. In that case, with no name set, `hasEffectiveName()` is false. That is the honest answer, since no file is named. A file name of only an extension-like part, such as ".4ad", stays ".4ad" under the leading-dot rule. That is odd but harmless, and better than inventing a rule for it.

Besides the new methods and helpers, the documentation needs updating. The class comment currently says only "Action default list node". It should explain how the list is identified and point to the effective name. The `getAuiName` comment should say that it returns the raw value, possibly empty, and refer to `getEffectiveName` for an identity that falls back to the file. No existing comment becomes false otherwise. The `mAttributeTypes` table is untouched, because no new server attribute is introduced. The construction of the node through `new ActionDefaultListNode(application, idRef, parent)` in the node factory is unaffected, since the constructor does not change.

A test should pin down the precedence and the path handling separately. First, a node with only FILE_NAME set to "a/b/c.4ad" gives effective name "c". Second, a node with NAME "x" and FILE_NAME "c.4ad" gives "x". Third, NAME set to "" falls back to the file. Fourth, a fresh node with nothing set gives "" and `hasEffectiveName()` false. For the base name, the tests should cover both separator styles, a mixed path like "a\\b/c.4ad" giving "c", a dotted directory "conf.d/list" giving "list", a leading-dot file ".defaults" kept whole, and "archive.tar.gz" giving "archive.tar". One more test should check that `getAuiName()` and `getAttribute(NAME)` still return "" for a node where only the file name was sent. That shows the raw view is not polluted by the fallback.

@@ -5,6 +5,11 @@
 
 /**
  * Action default list node
+ * <p>
+ * The list is identified by its name attribute when the server sends one. When no usable name is sent, the
+ * base name of the file name attribute (without directory and without extension) identifies it instead. Use
+ * {@link #getEffectiveName()} to obtain that identity. The raw attribute getters keep returning exactly what
+ * the server sent.
  */
 public final class ActionDefaultListNode extends AbstractNode {
 
@@ -14,6 +19,17 @@
     private static final AttributeType[] mAttributeTypes = {AttributeType.FILE_NAME,
             AttributeType.NAME,
             AttributeType.TAG};
+
+    /**
+     * Characters accepted as directory separators in the file name attribute. Both are recognised so that
+     * paths written in either style are handled alike.
+     */
+    private static final char[] DIRECTORY_SEPARATORS = {'/', '\\'};
+
+    /**
+     * Character that introduces the extension in the file name attribute.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     /**
      * All three values default to an empty string. The separate has-flags distinguish "never set"
@@ -149,7 +165,8 @@
     }
     
     /**
-     * Gets the name attribute.
+     * Gets the name attribute, exactly as sent by the server. The value may be empty. Use
+     * {@link #getEffectiveName()} for a name that falls back to the file name.
      *
      * @return name
      */
@@ -167,6 +184,33 @@
     }
 
     /**
+     * Gets the file name attribute reduced to its base name: any leading directory part and the last
+     * extension are removed. A leading dot is kept, so ".defaults" stays as it is.
+     *
+     * @return the base name of the file, or an empty string if no usable file name was set
+     */
+    public final String getAuiFileBaseName() {
+        if (!isNonEmpty(mAuiFileName)) {
+            return "";
+        }
+        return stripExtension(stripDirectory(mAuiFileName));
+    }
+
+    /**
+     * Gets the name under which this action default list is known. The name attribute is used when it
+     * holds a value, even an explicitly set empty name counts as no value. Otherwise the base name of the
+     * file name attribute is used, as returned by {@link #getAuiFileBaseName()}.
+     *
+     * @return the effective name, or an empty string if neither attribute gives one
+     */
+    public final String getEffectiveName() {
+        if (isNonEmpty(mAuiName)) {
+            return mAuiName;
+        }
+        return getAuiFileBaseName();
+    }
+
+    /**
      * Check mHasAuiFileName have been set.
      *
      * @return hasAuiFileName
@@ -185,6 +229,15 @@
     }
 
     /**
+     * Check whether this action default list can be identified, either by its name or by its file name.
+     *
+     * @return <code>true</code> if {@link #getEffectiveName()} returns a non-empty value
+     */
+    public final boolean hasEffectiveName() {
+        return getEffectiveName().length() > 0;
+    }
+
+    /**
      * Check mHasAuiTag have been set.
      *
      * @return hasAuiTag
@@ -192,4 +245,46 @@
     public final boolean hasAuiTag() {
         return mHasAuiTag;
     }
+
+    /**
+     * Check that a stored attribute value holds at least one character.
+     *
+     * @param value value to check
+     * @return <code>true</code> if the value is neither null nor empty
+     */
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Remove the directory part of a path, recognising every character of {@link #DIRECTORY_SEPARATORS}.
+     *
+     * @param path path to reduce
+     * @return the part of the path after the last separator, or the whole path if it has none
+     */
+    private static String stripDirectory(String path) {
+        int start = 0;
+        for (char separator : DIRECTORY_SEPARATORS) {
+            int index = path.lastIndexOf(separator);
+            if (index + 1 > start) {
+                start = index + 1;
+            }
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Remove the last extension of a file name. A dot at the first position is not treated as the start
+     * of an extension.
+     *
+     * @param fileName file name without directory part
+     * @return the file name without its last extension
+     */
+    private static String stripExtension(String fileName) {
+        int index = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (index <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, index);
+    }
 }
